A transaction's outcome is currently spread over three separate signals: the pending flag, the error's processing check and the error's failure check. Every screen that shows a result has to combine them itself, and the order in which it checks them decides what the user sees. Two screens can easily disagree about the same result. The model should report one clear outcome: still processing, failed, pending or completed. It should also say whether that outcome is final, so callers can tell whether asking the server again is worthwhile. Existing fields and checks must keep working unchanged.

Today a Transaction carries its result in pieces. The builder parses the first error element it finds into `error`. If a transaction element exists, it sets `isPending` to false and copies that element's children. If not, it sets `isPending` to the negation of `hasError()`. On top of that, `hasError()` and `isStillProcessing()` each ask the parsed PushResponse a separate question, and both return false when no error was parsed. No single method answers "what happened to this payment?". Each caller has to build the answer from the flag and the two checks, in some order of its own.

That order matters because the signals can overlap. Take a response with a processing error and no transaction element. Whether that error's `isError()` is also true is something I still have to check in PushResponse. If it is false, `isPending` becomes true, so `isPending` and `isStillProcessing()` are true together. A caller that tests pending first would show "pending". A caller that tests processing first would show "processing". I know the freemium order flow tests `isStillProcessing()` before `hasError()` in an else-if chain after some earlier check. So at least one caller already depends on an ordering that lives only in its own code.

I want to add a nested `Status` enum with PROCESSING, FAILED, PENDING and COMPLETED, plus a `getStatus()` method that fixes the order in one place. I also want a small `isFinal()` that is true for FAILED and COMPLETED, because the practical question after a result is whether to poll again. `isFinal()` is built on `getStatus()` rather than on the raw flags, so the two can never drift apart.

The order I choose is: processing, then error, then pending, then completed. Processing and failure come from what the server explicitly said in its error element. `isPending` is only an inference the builder makes from a missing transaction element. An explicit answer should win over an inference. Putting processing before failure matches the existing caller's chain, so moving that caller onto `getStatus()` later would not change what it shows. COMPLETED is what remains: no processing, no error, not pending. That happens when the transaction element came back and the error, if there is one, reports neither failure nor processing.

I considered storing the status as another public field that the builder fills in. I am rejecting that. The class is a Parceler model whose generated parcelable writes and reads the public fields directly. A stored status could disagree with `isPending` or `error` whenever someone sets those fields by hand. It would also add something new to the parcel. A derived method keeps the existing fields as the single source of truth. Parceler's default field serialization probably ignores a getter with no matching field, so the parcel stays the same. I'll confirm that against the generated class once it rebuilds. I also considered changing `isPending` to mean "not yet final", and rejected that too. Other code reads it, and it must keep its current meaning.

Nothing existing changes behaviour. `hasError()`, `isStillProcessing()`, `isPending` and the builder's parsing stay exactly as they are. The switch still copies the same children into the same fields, so the result screen still gets the same date, code, service, msisdn, amount, pay type and message. The new methods only read state.

Several comments have to follow. The header should mention that the outcome is also available as one value. The note on `hasError()` should say that without an error, `getStatus()` depends on `isPending` alone. In the builder, the comment that requires the error to be parsed first should mention that `getStatus()` reads the error too. The branch that finds a transaction element gets a short comment saying the result is COMPLETED unless the error overrides it. The example comment in the else branch should spell out which status each case ends in.

Example one: a root with neither an error nor a transaction element. Today error stays null, `hasError()` and `isStillProcessing()` are false, and `isPending` is true, so the caller must know to treat that as "waiting". With the new lines, `getStatus()` returns PENDING and `isFinal()` returns false.

Example two: a root with a transaction element whose children are date, amount and code, and no error element. Today `isPending` is false, both error checks are false, and `transactionCode` holds the code text. With the new lines those fields are identical, `getStatus()` returns COMPLETED and `isFinal()` returns true. If the same root also had an error whose `isError()` is true, every field would still be the same. `getStatus()` would return FAILED, which is still final. It would return PROCESSING instead if `isProcessing()` were also true, and that is not final.

Edge cases worth pinning down in tests: a Transaction made with the no-arg constructor and nothing set reports COMPLETED, because `isPending` defaults to false and there is no error. That is the same reading a caller would give those flags today, but it deserves a test so nobody assumes otherwise. A transaction with `isPending` set to true by hand and a processing error reports PROCESSING. A missing transaction element with a failing error reports FAILED, since the builder already makes it not pending.

Tests should build small DOM trees for each of these cases and assert `getStatus()` and `isFinal()`. They should also assert that `isPending`, `hasError()` and `isStillProcessing()` return exactly what they return now. That proves the new outcome is layered on top of the old signals and does not replace them. One more test should parcel and unparcel a transaction and check that its status survives. That only works if the status really is derived from the parcelled fields.

@@ -3,7 +3,8 @@
  * element, and Transaction$$Parcelable creates it with the no-arg constructor and sets these
  * public fields directly. The builder parses the error first. It then either copies the
  * transaction's child elements or, when there is no transaction element, marks the result pending
- * unless the error reports one.
+ * unless the error reports one. getStatus folds the error and the pending flag into one outcome
+ * so that callers do not each have to repeat the order in which those are checked.
  */
 package com.evsario.model;
 
@@ -28,7 +29,23 @@
     public boolean isPending = false;
 
     /**
-     * Both checks are false when no error was parsed.
+     * The outcome of a transaction as a single value. It is derived from the fields above and is
+     * not stored, so the parcel carries only those fields.
+     */
+    public enum Status {
+        /** The error reports that the server is still processing the payment. */
+        PROCESSING,
+        /** The error reports a failure. */
+        FAILED,
+        /** No transaction came back and the error, if any, reports neither of the above. */
+        PENDING,
+        /** The transaction is not pending and the error, if any, reports no problem. */
+        COMPLETED
+    }
+
+    /**
+     * Both checks are false when no error was parsed, and getStatus then depends on isPending
+     * alone.
      */
     public boolean hasError() {
         return error != null && error.isError();
@@ -36,6 +53,33 @@
 
     public boolean isStillProcessing() {
         return error != null && error.isProcessing();
+    }
+
+    /**
+     * Returns the outcome in one place. An error that reports processing wins over one that
+     * reports a failure, and both win over isPending, which the builder only infers from a
+     * missing transaction element. Without any of these the transaction completed.
+     */
+    public Status getStatus() {
+        if (isStillProcessing()) {
+            return Status.PROCESSING;
+        }
+        if (hasError()) {
+            return Status.FAILED;
+        }
+        if (isPending) {
+            return Status.PENDING;
+        }
+        return Status.COMPLETED;
+    }
+
+    /**
+     * True when asking again cannot change the outcome, that is when the transaction either
+     * failed or completed.
+     */
+    public boolean isFinal() {
+        final Status status = getStatus();
+        return status == Status.FAILED || status == Status.COMPLETED;
     }
 
     public static TransactionBuilder newBuilder(Element element) {
@@ -54,7 +98,7 @@
             final Transaction transaction = new Transaction();
             // getElementsByTagName searches all descendants, so the first error element anywhere
             // under the root is used. It must be parsed before the else branch below calls
-            // hasError.
+            // hasError, and getStatus reads it as well.
             NodeList elements = element.getElementsByTagName("error");
             if (elements.getLength() > 0) {
                 transaction.error = PushResponse.parser().parse((Element) elements.item(0));
@@ -62,6 +106,8 @@
 
             elements = element.getElementsByTagName("transaction");
             if (elements.getLength() > 0) {
+                // With a transaction element present, getStatus reports COMPLETED unless the
+                // error parsed above reports processing or a failure.
                 transaction.isPending = false;
 
                 // Only the direct children of the first transaction element are read. Text nodes
@@ -99,7 +145,9 @@
                 }
             } else {
                 // Example: with neither element present, error stays null, hasError is false and
-                // the transaction is pending. An error whose isError is true makes it not pending.
+                // the transaction is pending and getStatus reports PENDING. An error whose isError
+                // is true makes it not pending, and getStatus then reports FAILED, or PROCESSING
+                // when the error also reports processing.
                 transaction.isPending = !transaction.hasError();
             }
 
